An aborted event is always written with its full description, however long that text is. Free text of this kind can grow large, and it is paid for in every event that carries it.

Whoever sets up the aborted event serializer should be able to choose a maximum description length, counted in chars. A longer description should arrive as its leading part, never ending in half a surrogate pair. A negative maximum should be refused. Without a maximum, output must stay as it is, including for aborted events nested in composite events. The encoding itself must not change.

Today the description goes straight from the event to the output: when bit 2 of the header is clear, writeEventFields hands event.description to WireFormat.writeString as it stands. Nothing between the field and the output looks at its length. The owner is a record and the reason is a variable-length int, so the description is the one part written directly here whose size depends on arbitrary text. The class has no state either, so whoever creates the serializer has no way to ask for anything else.

I want the maximum to be a property of the serializer instance, because that is where the choice is naturally made: the registry creates one instance for BZL_ABORTED_1_0 with the no-argument constructor. That constructor has to stay and has to mean no limit. A second constructor takes the maximum, and writeEvent passes it on. A system property or a mutable static would also reach the code, but it would silently change the composite serializers too, and two serializers with different needs could not coexist.

The static writeEventFields is called with three arguments by the extended and full composite serializers for testAbortedReason. That signature therefore remains and delegates with Integer.MAX_VALUE as the maximum. Since no String is longer than that, the comparison in the new helper always returns the same reference on this path, and those callers write what they write now. The version with four arguments does the real work, which also leaves composites a way to adopt a limit later without another copy of the write logic.

The shortening has to happen before WireFormat.writeString, not inside the output. The string table is shared between the owner record and this event, and the reader presumably rebuilds it from the strings it receives. If the full text were registered while only a part was written, the two sides could disagree about later references. Passing the shortened text to writeString means the table only ever sees what is really sent. Reading needs no change, because a shortened description is an ordinary string to readEventFields.

Presence must not shift either. Bit 2 records whether the description is null, and the helper returns null for null and a non-null string for everything else, so computing the flag from event.description remains correct. A maximum of 0 is allowed and gives an empty description, not an absent one, which keeps the difference between an event with no description and one whose text was cut. A negative maximum has no sensible meaning, so the constructor throws IllegalArgumentException at setup time instead of letting substring fail on the first long event.

Take the description "Connection timed out", which has 20 chars, and a maximum of 10. At present there is no maximum to set and all 20 chars are passed to writeString. With the limit, writeString receives "Connection". With a maximum of 20 or more, or with the no-argument constructor, the comparison with length() succeeds and the whole text goes through as before.

The less obvious case is a cut that lands inside a surrogate pair. For "ab", then an emoji made of two chars, then "c", the length is 5, and a maximum of 3 would leave a lone high surrogate at the end, which a string encoder may replace or mangle. The helper checks the last char it would keep and the first it would drop, and steps back by one when they form a pair, so the result is "ab". Reading the char at the cut position is safe because the text is known to be longer than the maximum by then. The result may thus be one char shorter than allowed, and the constructor's documentation should call the number a maximum for that reason.

A test should round-trip an event through a limited serializer and check that owner and reason survive while the description is cut, with lengths just below, at and above the maximum. It should also cover null, a maximum of 0, the surrogate pair and the refused negative value. Most important for compatibility, it should compare the bytes from the no-argument serializer with those from the static method with three arguments for a long description, and confirm that both still read back in full.

@@ -3,7 +3,8 @@
  * order for each field whose bit is clear: the nested owner record, then the reason as a
  * variable-length int, then the description string. Reading follows the same order and fills
  * skipped fields with null or 0. The owner record is delegated to EnumStringRecordSerializerHelper
- * and shares this event's string table.
+ * and shares this event's string table. A serializer can be given a maximum description length;
+ * longer descriptions are then shortened before they are written, which leaves the layout as is.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -16,15 +17,38 @@
 import java.util.Map;
 
 public class EnumIntStringRecordSerializer extends AbstractKryoSerializer {
+    private static final int NO_DESCRIPTION_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxDescriptionLength;
+
+    public EnumIntStringRecordSerializer() {
+        this(NO_DESCRIPTION_LIMIT);
+    }
+
+    /**
+     * @param maxDescriptionLength the maximum number of chars of the description to write; longer
+     *                             descriptions are cut at the end, 0 leaves an empty description
+     */
+    public EnumIntStringRecordSerializer(int maxDescriptionLength) {
+        if (maxDescriptionLength < 0) {
+            throw new IllegalArgumentException("maxDescriptionLength must not be negative: " + maxDescriptionLength);
+        }
+        this.maxDescriptionLength = maxDescriptionLength;
+    }
+
     public com.torronix.scan.meta.abort.AbortedEvent readEvent(ScanInput kin) {
         return readEventFields(kin, new ArrayList<>());
     }
 
     public void writeEvent(com.torronix.scan.meta.abort.AbortedEvent value, ScanOutput kout) {
-        writeEventFields(value, kout, new HashMap<>());
+        writeEventFields(value, kout, new HashMap<>(), maxDescriptionLength);
     }
 
     public static void writeEventFields(com.torronix.scan.meta.abort.AbortedEvent event, ScanOutput out, Map<String, Integer> visitedStrings) {
+        writeEventFields(event, out, visitedStrings, NO_DESCRIPTION_LIMIT);
+    }
+
+    public static void writeEventFields(com.torronix.scan.meta.abort.AbortedEvent event, ScanOutput out, Map<String, Integer> visitedStrings, int maxDescriptionLength) {
         // Bit 0 comes from a non-null owner, bit 1 from a non-zero reason and bit 2 from a
         // non-null description. The flags returned by writeByteHeader drive the checks below.
         var flags = WireFormat.writeByteHeader(BitPacker.packBits(
@@ -40,8 +64,21 @@
             WireFormat.writeVarInt(event.reason, out);
         }
         if (BitPacker.isBitClear(flags, 2)) {
-            WireFormat.writeString(event.description, out, visitedStrings);
+            // Shorten first, so that the string table only holds text that is really written.
+            WireFormat.writeString(limitDescription(event.description, maxDescriptionLength), out, visitedStrings);
         }
+    }
+
+    private static String limitDescription(String description, int maxLength) {
+        if (description == null || description.length() <= maxLength) {
+            return description;
+        }
+        int end = maxLength;
+        // Do not cut a surrogate pair in half; drop the whole pair instead.
+        if (end > 0 && Character.isSurrogatePair(description.charAt(end - 1), description.charAt(end))) {
+            end--;
+        }
+        return description.substring(0, end);
     }
 
     public static com.torronix.scan.meta.abort.AbortedEvent readEventFields(ScanInput in, List<String> visitedStrings) {
